The registration reply handler gives the user nothing useful when something goes wrong. If the server's reply lacks either of the two session cookies, if a failure reply has no reason, or if the reply is unreadable, the callback gets a null error. A reply without headers is dropped, and neither success nor error is ever reported, so the registration screen can wait forever. Every failure should reach the callback with a short, specific description, and no failure should go unanswered. Successful registrations and server-supplied reasons must behave exactly as today.

Today `onResponse` looks only at replies that are `JsonWithHeaders`. For those it reads `code`. If the code is not 1 it passes `response.getString("reason")` to `callback.onError`. Otherwise it takes the part before the first semicolon of the `Set-cookie` and `Set-cookie1` headers, joins them with a semicolon, stores the result through `AppStore`, and calls `onSuccess(null)`. Every problem on the way ends in the single catch block, and that block calls `callback.onError(null)`. A reply that is not a `JsonWithHeaders`, including a null reply cast through the `Object` overload, skips the `if` and leaves the method with no callback called at all.

So there are three separate weaknesses. A missing header gives a `NullPointerException` from `session.split` or `userDataCookie.split`, and it turns into a null error. The same happens to a null header map. A failure reply without `reason` throws a `JSONException` from `getString`, and the server's failure turns into a null error as well. A headerless reply is silently swallowed. The `if (cookie != null)` guard is dead code, because string concatenation never gives null. It suggests a check that does not really happen.

I don't want to keep leaning on exceptions for the expected cases. I'll add a small private helper, `firstCookiePart`, that takes the header map and a header name. It returns null when the map is null, when the header is absent, or when the part before the first semicolon is empty. Otherwise it returns that part. The name=value comment moves into this helper, because that is where the splitting now happens. When either part is null, the handler reports `ERROR_MISSING_COOKIE` and returns before touching `AppStore`. That keeps the current rule that nothing is stored unless both cookies are present. The dead null check goes away. For the failure branch I'll use `optString("reason", ERROR_NO_REASON)`, so a real reason still passes through unchanged and only a missing one falls back to fixed text. A reply that is not a `JsonWithHeaders` now reaches a new `else` branch that reports `ERROR_UNEXPECTED_RESPONSE`. The catch block stays as the safety net for anything else, such as a missing or non-numeric `code`, but it now reports `ERROR_UNREADABLE_RESPONSE` instead of null.

One option is to pass `e.getMessage()` from the catch block. I'd rather not. Those messages are internal texts like "No value for code", and they are not meant for a user. They can also still be null, which is the very thing I want to remove. Fixed strings held as constants keep the texts in one place and make them easy to compare in tests. `ResultCallback.onError` already receives plain strings from the server's reason, so passing text of our own fits the existing contract. Callers that treated null as "something went wrong" will now get text in those cases. That is the only visible change, and it is the purpose of the work.

Some edge cases need care. An empty header, or one that starts with a semicolon, splits to an empty first part. Today it would produce a cookie like ";uid=1", and now it is treated as missing. I think that is right, because such a cookie cannot log anyone in. `optString` returns the text "null" when `reason` is present but JSON null. That stays as it is, since the server did send the field. If `callback.onError` itself throws, the catch block still calls it a second time. That behaviour is unchanged.

Two examples make the difference concrete. Take a reply with code 1 and `Set-cookie` "sid=abc; Path=/" but no `Set-cookie1`. Today the callback gets `onError(null)`; with the change it gets "Registration response is missing the session cookies", and in both cases nothing is stored. Take a reply with only code 0 and no reason. Today that is `onError(null)`; with the change it is "Registration failed". A reply with code 0 and reason "phone taken" still gives "phone taken". A full success still stores "sid=abc;uid=1" together with the phone number.

Tests should cover success with both headers, each header missing in turn, a null header map, a failure with and without `reason`, a reply missing `code`, and a plain `JSONObject` reply. For each case the test should check which callback fired, with what text, and that `AppStore` is left untouched on every failure.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to user registration. When the reply carries headers and code 1, it joins
  * the first part of the "Set-cookie" and "Set-cookie1" headers into one cookie string. It stores
  * that string as login data, along with the phone number, and reports success with no payload. A
- * code other than 1 reports the server's reason, and any exception, such as a missing header,
- * reports a null error.
+ * code other than 1 reports the server's reason, or a fixed text when none is given. A missing or
+ * empty cookie header, a reply without headers and an unreadable reply each report their own
+ * fixed error text, so the callback never receives a null error and is always answered.
  */
 package com.zenrelin.huoqibao.register;
 
@@ -20,6 +21,25 @@
     final ResultCallback callback;
     final String phone;
 
+    private static final String ERROR_NO_REASON = "Registration failed";
+    private static final String ERROR_MISSING_COOKIE = "Registration response is missing the session cookies";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Registration response has no headers";
+    private static final String ERROR_UNREADABLE_RESPONSE = "Registration response could not be read";
+
+    // Only the name=value part before the first semicolon is kept, so "sid=abc; Path=/" gives
+    // "sid=abc". A missing header or an empty name=value part gives null.
+    private static String firstCookiePart(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String header = headers.get(name);
+        if (header == null) {
+            return null;
+        }
+        String part = header.split(";")[0];
+        return part.length() == 0 ? null : part;
+    }
+
     RegisterResponseListener(ResultCallback callback, String phone) {
         this.callback = callback;
         this.phone = phone;
@@ -34,32 +54,32 @@
     public void onResponse(JSONObject response) {
         try {
             String cookie;
-            // Only a JsonWithHeaders reply is processed, so a plain JSONObject falls through with
-            // neither callback called.
+            // Only a JsonWithHeaders reply carries the cookies needed to log in, so any other
+            // reply is reported as an error rather than left unanswered.
             if (response instanceof JsonWithHeaders) {
                 Map<String, String> responseHeaders = ((JsonWithHeaders) response).getHeaders();
                 int code = response.getInt("code");
                 if (code != 1) {
-                    String reason = response.getString("reason");
+                    String reason = response.optString("reason", ERROR_NO_REASON);
                     callback.onError(reason);
                 } else {
-                    String session = responseHeaders.get("Set-cookie");
-                    // Only the name=value part before the first semicolon is kept, so "sid=abc;
-                    // Path=/" gives "sid=abc".
-                    String sessionData = session.split(";")[0];
-                    String userDataCookie = responseHeaders.get("Set-cookie1");
-                    String userData = userDataCookie.split(";")[0];
+                    String sessionData = firstCookiePart(responseHeaders, "Set-cookie");
+                    String userData = firstCookiePart(responseHeaders, "Set-cookie1");
+                    if (sessionData == null || userData == null) {
+                        callback.onError(ERROR_MISSING_COOKIE);
+                        return;
+                    }
                     cookie = sessionData + ";" + userData;
 
-                    if (cookie != null) {
-                        AppStore.setLoginData(cookie);
-                        AppStore.setCellphone(phone);
-                        callback.onSuccess(null);
-                    }
+                    AppStore.setLoginData(cookie);
+                    AppStore.setCellphone(phone);
+                    callback.onSuccess(null);
                 }
+            } else {
+                callback.onError(ERROR_UNEXPECTED_RESPONSE);
             }
         } catch (Exception e) {
-            callback.onError(null);
+            callback.onError(ERROR_UNREADABLE_RESPONSE);
         }
     }
 }
